The conversions from big endian bytes to integer, short, long, double and boolean only accept a whole array. When a value sits inside a larger payload, the caller first has to copy its bytes into an array of their own. That is extra work for every field, and it is easy to get an index wrong.

Let each of these conversions also read a value straight from a given position and length within a larger array. A range that does not fit the array must be refused. Results for whole arrays must stay exactly as they are today.

Each numeric decoder takes one `byte[]` and treats all of it as the value. `bytesToInteger`, `bytesToShort`, `bytesToLong` and `bytesToDouble` write zero bytes to a `ByteArrayOutputStream` until the input would fill the type, append the input, wrap the result and read the number. `bytesToBoolean` is stricter: it only answers true for an array of exactly one non-zero byte. None of them can be told where in an array the value starts or how long it is.

That matters because this code decodes message fields. Group messages turn member id bytes into an integer, and the system info response turns battery level bytes into a long. Those small arrays are probably cut out of a larger payload first, and each cut is a place for an off-by-one. The missing piece is a way to name the range and let the decoder do the rest.

Passing the larger array as it stands is no substitute. Take the five bytes 01 02 03 04 05, where a two-byte field starts at index 3. Today `bytesToInteger` on that array gives 16909060, which is 0x01020304, since `getInt` reads the first four bytes and ignores the fifth. To get 1029, which is 0x0405, the caller has to copy the last two bytes out. With a ranged form, offset 3 and length 2 on the same array give 1029 directly.

I want the ranged form as an overload of each existing name with `offset` and `length` after the array. That is the order `ByteBuffer.put` uses for its own array argument, so it reads naturally to Java developers. The existing signatures stay, so the one-argument calls compile as before.

The four numeric decoders repeat the same body apart from the width constant and the final getter. Adding four ranged copies of that loop would double the repetition, so I put the work in one private helper, `rangeToBuffer`, which takes the range and the width in bytes. Each ranged method is then a single line that picks its width and getter, and the whole-array method calls the ranged one with 0 and `bytes.length`.

I also considered having the ranged overloads call `Arrays.copyOfRange` and pass the result to the old methods. It would be shorter, but `copyOfRange` pads with trailing zeros when the end lies past the array. A two-byte field cut off after its first byte, say 04, would decode as 1024 instead of failing. For a decoder that is the worst kind of error, because the number looks plausible.

So the helper checks the range itself and throws `IndexOutOfBoundsException` with the offset, the length and the array length in the message. The condition compares `length` with `bytes.length - offset` rather than adding offset and length, because that sum can overflow for large arguments. A negative offset is rejected first, so the subtraction is safe. An offset past the end makes the difference negative, and any non-negative length then exceeds it.

I cannot leave this check to `ByteBuffer.put`. The helper copies at most the width of the type, so a range of six bytes starting at index 0 of a five-byte array would copy four bytes for an integer and never touch the missing one. The explicit check refuses that range before any copying happens.

Whole-array results have to match for every length. A short input is padded in front: the single byte FF gives 255 from `bytesToInteger` now, and with the helper it lands at position 3 of a zeroed four-byte buffer, which is 255 again. An empty array gives zero now because only padding is left, and it still does, since no bytes are copied into the zeroed buffer.

Longer inputs need the same care. One could argue that the last bytes of an overlong array are the better choice, but today the first ones win, and callers may depend on that. `Math.min(length, byteLen)` keeps the first bytes, so five bytes 01 to 05 still decode to 16909060. The ranged form follows the same rule within its range, which makes a range over the whole array always equal to the plain call.

A null array fails with a `NullPointerException` in the numeric methods today, because `bytes.length` is read before the `try`. It is still read first in the delegating call, so that holds. The surrounding catch that prints a stack trace goes away with the stream: writing to an in-memory stream has no realistic failure to handle, and the buffer calls throw no checked exceptions. `ByteArrayOutputStream` then has no use left, and its import goes too.

The boolean case differs, because a length other than one means false rather than padding or cutting. The ranged overload keeps that rule: it validates the range through the helper and then requires `length == 1` and a non-zero byte. I leave the existing method alone, since it answers false for null and I do not want to disturb that. The ranged form does not extend that leniency to null, because a position in a missing array makes no sense.

Signedness deserves a check because it depends on the width. The bytes 80 00 read as an integer give 32768, while the same two bytes read as a short give -32768. The helper only places bytes and never interprets them, so the getter still decides, as it does now. Its buffer is set to big endian explicitly, as the present code does, although that is also the default for a new `ByteBuffer`.

Tests should pin the old behaviour first: empty, short, exact and overlong arrays for each numeric type. For the ranges they should cover a field at the start, in the middle and at the very end, plus an eight-byte double at a non-zero offset. A zero length at the end of the array is valid and should give zero, or false for the boolean. A negative offset, a negative length and a range one byte past the end should each throw, including one longer than the type, where the copy alone would not notice.

Moving existing parsers over to the ranged calls is a separate step, best done field by field. Nothing here changes bytes that are sent, as only decoding gains a new way in. The cost is five more public methods, which I accept because each mirrors a method people already know.

@@ -1,6 +1,5 @@
 package com.taldera.sdk.utils;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
@@ -159,19 +158,19 @@
      * @return integer
      */
     public static int bytesToInteger(byte[] bytes) {
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(INT_BYTE_LEN);
-        int count = bytes.length;
-        try {
-            for (int i = count; i < INT_BYTE_LEN; i++) {
-                outputStream.write(new byte[1]);
-            }
-            outputStream.write(bytes);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        ByteBuffer byteBuffer = ByteBuffer.wrap(outputStream.toByteArray());
-        byteBuffer.order(ByteOrder.BIG_ENDIAN);
-        return byteBuffer.getInt();
+        return bytesToInteger(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Convert part of a byte array to integer
+     *
+     * @param bytes  array of bytes
+     * @param offset index of the first byte to read
+     * @param length number of bytes to read, the range must lie inside the array
+     * @return integer
+     */
+    public static int bytesToInteger(byte[] bytes, int offset, int length) {
+        return rangeToBuffer(bytes, offset, length, INT_BYTE_LEN).getInt();
     }
 
     /**
@@ -196,19 +195,19 @@
      * @return short
      */
     public static short bytesToShort(byte[] bytes) {
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(SHORT_BYTE_LEN);
-        int count = bytes.length;
-        try {
-            for (int i = count; i < SHORT_BYTE_LEN; i++) {
-                outputStream.write(new byte[1]);
-            }
-            outputStream.write(bytes);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        ByteBuffer byteBuffer = ByteBuffer.wrap(outputStream.toByteArray());
-        byteBuffer.order(ByteOrder.BIG_ENDIAN);
-        return byteBuffer.getShort();
+        return bytesToShort(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Convert part of a byte array to short
+     *
+     * @param bytes  array of bytes
+     * @param offset index of the first byte to read
+     * @param length number of bytes to read, the range must lie inside the array
+     * @return short
+     */
+    public static short bytesToShort(byte[] bytes, int offset, int length) {
+        return rangeToBuffer(bytes, offset, length, SHORT_BYTE_LEN).getShort();
     }
 
     /**
@@ -218,19 +217,19 @@
      * @return long
      */
     public static long bytesToLong(byte[] bytes) {
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(LONG_BYTE_LEN);
-        int count = bytes.length;
-        try {
-            for (int i = count; i < LONG_BYTE_LEN; i++) {
-                outputStream.write(new byte[1]);
-            }
-            outputStream.write(bytes);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        ByteBuffer byteBuffer = ByteBuffer.wrap(outputStream.toByteArray());
-        byteBuffer.order(ByteOrder.BIG_ENDIAN);
-        return byteBuffer.getLong();
+        return bytesToLong(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Convert part of a byte array to long
+     *
+     * @param bytes  array of bytes
+     * @param offset index of the first byte to read
+     * @param length number of bytes to read, the range must lie inside the array
+     * @return long
+     */
+    public static long bytesToLong(byte[] bytes, int offset, int length) {
+        return rangeToBuffer(bytes, offset, length, LONG_BYTE_LEN).getLong();
     }
 
     /**
@@ -240,19 +239,19 @@
      * @return double
      */
     public static double bytesToDouble(byte[] bytes) {
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(DOUBLE_BYTE_LEN);
-        int count = bytes.length;
-        try {
-            for (int i = count; i < DOUBLE_BYTE_LEN; i++) {
-                outputStream.write(new byte[1]);
-            }
-            outputStream.write(bytes);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        ByteBuffer byteBuffer = ByteBuffer.wrap(outputStream.toByteArray());
-        byteBuffer.order(ByteOrder.BIG_ENDIAN);
-        return byteBuffer.getDouble();
+        return bytesToDouble(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Convert part of a byte array to double
+     *
+     * @param bytes  array of bytes
+     * @param offset index of the first byte to read
+     * @param length number of bytes to read, the range must lie inside the array
+     * @return double
+     */
+    public static double bytesToDouble(byte[] bytes, int offset, int length) {
+        return rangeToBuffer(bytes, offset, length, DOUBLE_BYTE_LEN).getDouble();
     }
 
     /**
@@ -266,6 +265,19 @@
             return bytes[0] != 0;
         }
         return false;
+    }
+
+    /**
+     * Convert part of a byte array to boolean
+     *
+     * @param bytes  array of bytes
+     * @param offset index of the first byte to read
+     * @param length number of bytes to read, the range must lie inside the array
+     * @return true if the range is a single non-zero byte, false otherwise
+     */
+    public static boolean bytesToBoolean(byte[] bytes, int offset, int length) {
+        ByteBuffer buffer = rangeToBuffer(bytes, offset, length, 1);
+        return length == 1 && buffer.get() != 0;
     }
 
     /**
@@ -290,4 +302,28 @@
         }
         return len;
     }
+
+    /**
+     * Copies part of a byte array to a big endian buffer of a fixed size. A shorter range is padded
+     * with leading zeros, of a longer range only the first bytes are used
+     *
+     * @param bytes   array of bytes
+     * @param offset  index of the first byte to copy
+     * @param length  number of bytes in the range
+     * @param byteLen size of the buffer
+     * @return buffer positioned at its start
+     */
+    private static ByteBuffer rangeToBuffer(byte[] bytes, int offset, int length, int byteLen) {
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + bytes.length);
+        }
+        int count = Math.min(length, byteLen);
+        ByteBuffer buffer = ByteBuffer.allocate(byteLen);
+        buffer.order(ByteOrder.BIG_ENDIAN);
+        buffer.position(byteLen - count);
+        buffer.put(bytes, offset, count);
+        buffer.rewind();
+        return buffer;
+    }
 }
